The author page forgets a subscription change when it is recreated, for example on rotation or after the process is killed in the background. A user who has just subscribed sees the page return to the state it was opened with, so the next tap starts from the wrong state. Also, when only the page's view is rebuilt while a request is still running, the answer never reaches the view on screen. The page should keep showing the subscription as the user left it. A freshly opened page should look as it does today.

The subscription flag lives in the `Presenter`, and `onCreate` always builds that object from the arguments. The `subscribed` argument is written once by the `Builder`, so it describes the author at the moment the page was opened. `ArticleAuthorPageHelper` fills it from the friend status or membership it has just loaded, which is right for a first opening. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a flag that has flipped since opening is lost with the old fragment instance.

Take a page opened with `subscribed` set to false. The user taps, the helper answers, and the presenter's flag becomes true. The device then rotates. Under the present lines, the new fragment reads false from the arguments again, and `onCreateView` draws the author as not followed. With the flag in the saved state, the bundle holds true, the new `Presenter` starts with true, and the view is drawn as subscribed. The opposite case works the same way: a page opened with true and then unsubscribed saves false, and comes back as false.

The second gap is smaller and concerns the callback in `onCreateView`. It captures the local `subscribeView`, so it always redraws the view that was tapped. If the fragment survives but its view is destroyed and built again, as on a return from the back stack, an answer that arrives afterwards redraws the discarded view. The new view was drawn from the old flag and stays that way. Whether the request outlives the view depends on when `addDisposable` disposes it, which I still have to check. The correction is cheap and belongs to the same need, so I want it either way.

For the first gap, I could write the new value back into the arguments whenever the flag flips. That is shorter, but it mixes what the opener asked for with what happened later, and it changes a bundle that the `Builder` may still share. Asking the server again in `onCreate` would give the most accurate answer, but it adds a request and a loading state to a page that has neither today. The saved state is the platform's own place for this kind of value, so I override `onSaveInstanceState` and store the flag there.

On the reading side, the argument remains the fallback. A first opening has no saved bundle, so the argument decides as it does now. A bundle without the new key also falls back to the argument, because it is passed as the default to `getBoolean`. The key is a private constant with its own text, `state_subscribed`, so that it is not confused with the `subscribed` argument. The `Builder` and its arguments need no change.

For the second gap, the fragment keeps a reference to the subscribe view it currently shows. `onCreateView` sets it, `onDestroyView` clears it, and the callback redraws whatever it holds. If an answer arrives while there is no view, the safe call does nothing, and the next `onCreateView` draws from `presenter.subscribed`, which is already up to date. Clearing the reference also keeps the fragment from holding on to a dead view hierarchy while it sits on the back stack.

One limit remains. If the whole fragment is recreated while a request is running, the saved flag is still the old one, because it flips only when the helper reports back. The old request's callback also belongs to the old presenter. Saving a guess about the outcome would be worse, since the request may fail, so I leave that case alone.

A test should open the page with `subscribed` false, set the presenter's flag to true, recreate the fragment and expect the new presenter to report true. It should repeat this from true to false, because a check that only prefers a saved true would miss that direction. A first opening with each argument value should still give exactly that value. For the view, a test can rebuild it while an answer is pending, deliver the answer and check that the new view shows the new flag.

@@ -3,7 +3,8 @@
  * unsubscribes from the author. The Builder writes the author's id, address, name and subscription
  * state into the arguments. onCreate reads them into a Presenter, which must exist before
  * onCreateView runs. The Presenter keeps the subscription flag and flips it only when the
- * subscribe helper reports back.
+ * subscribe helper reports back. The flag also goes into the saved state, so a recreated page shows
+ * the subscription as the user left it and not as it was when the page was opened.
  */
 package com.vk.articles.authorpage.ui
 
@@ -25,11 +26,18 @@
     var presenter: Presenter? = null
         private set
 
+    /** The subscribe view of the current view hierarchy, null while the fragment has no view. */
+    private var currentSubscribeView: ArticleAuthorSubscribeView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
+        // The argument tells the subscription at the time of opening. The user may have changed it
+        // since, so a recreated page prefers the saved flag.
+        val openedSubscribed = args.getBoolean("subscribed")
+        val subscribed = savedInstanceState?.getBoolean(STATE_SUBSCRIBED, openedSubscribed) ?: openedSubscribed
         // A missing "author_id" reads as 0, which getAuthorId later reports as null.
-        presenter = Presenter(args.getInt("author_id"), args.getString("domain"), args.getBoolean("subscribed"))
+        presenter = Presenter(args.getInt("author_id"), args.getString("domain"), subscribed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,16 +48,29 @@
         // The presenter is set in onCreate, which the fragment lifecycle runs before onCreateView.
         val presenter = presenter!!
         subscribeView.updateState(false, presenter.subscribed)
+        currentSubscribeView = subscribeView
         // Each tap runs toggleSubscription, and the view is redrawn only from the callback, with
-        // the new flag.
+        // the new flag. The callback redraws the current view, because the tapped one may have been
+        // replaced while the request was running.
         subscribeView.toggleSubscription = {
-            presenter.toggleSubscription { subscribeView.updateState(false, it) }
+            presenter.toggleSubscription { currentSubscribeView?.updateState(false, it) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
             addView(subscribeView)
         }
+    }
+
+    override fun onDestroyView() {
+        // An answer that comes without a view only changes the flag, which onCreateView reads.
+        currentSubscribeView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.let { outState.putBoolean(STATE_SUBSCRIBED, it.subscribed) }
     }
 
     /** The author and whether the user follows it; following goes through [SubscribeHelper]. */
@@ -84,4 +105,9 @@
             args.putBoolean("subscribed", subscribed)
         }
     }
+
+    private companion object {
+        /** Saved state key of the subscription flag, separate from the "subscribed" argument. */
+        const val STATE_SUBSCRIBED = "state_subscribed"
+    }
 }
